When a fraudResults node from the payment service cannot be read, the failure does not say which result was at fault: a value of the wrong type gives a bare cast error that names only Java classes. A result that is absent and one that arrives without a value also look the same afterwards. Make reading and writing this object traceable in the log, and have the error name the offending result and the type received. The result values themselves must never appear in the log or the error. Parsed data, produced JSON and exception type must stay as they are.

The weak spot is the constructor that takes a JsonNode. For each of fraudServiceResult, avsResult and cvvResult it checks that the child exists, fetches it, and casts getValue() straight to String. The comment there already admits that a non-String value throws ClassCastException. What it does not say is how little that exception tells the person who has to deal with it.

Take a node whose avsResult child holds an Integer. Today the cast fails with the message the JVM supplies, which talks about Integer and String and nothing else. The three casts are of the same shape, so only the line number in a stack trace tells them apart. If a caller higher up keeps only the message, the information is gone.

The second gap is quieter. If cvvResult is present but its value is null, the cast succeeds and the member ends up null. If cvvResult is missing altogether, the member is null as well. To a caller both are simply null, which is fine as behaviour, but when someone asks why a payment has no CVV outcome there is no trace of whether the service left it out or sent it empty.

This object is normally built as part of something bigger. The card and mobile payment outputs construct it from their own fraudResults child while they are being parsed themselves. A cast error in here therefore surfaces in the middle of a larger parse, which is exactly where a message that names the child is worth most.

I want one place that reads a result child and knows all the outcomes: absent, present without a value, of the wrong type, or a proper String. A private method taking the node and the child name does that, and the constructor becomes three assignments. The alternative is to wrap each cast in its own try and catch, but that repeats the same handling three times and still has to fetch the value again to learn its type. Checking the type before casting is simpler.

The exception stays a ClassCastException. Switching to IllegalArgumentException might read better, but code further up may catch the present type, and nothing here calls for changing that. Only the text differs. For the Integer example it becomes "fraudResults child avsResult has type java.lang.Integer, expected java.lang.String", and the same text goes out as a warning just before the throw. Logging as well as throwing gives two reports of one fault, which I accept because I do not know that every layer above keeps the message.

Values need care. These are outcomes of card checks rather than card data, but they belong to a cardholder's payment and have no place in a log file. So the messages carry the child name and the class of the value, and the summaries only say "set" or "not set". That is enough to diagnose a shape problem, and it means that raising the log level on a live system does not start writing payment details.

For levels, a wrong type is a real fault and gets a warning. Everything else is ordinary traffic: a service that omits a result is not doing anything wrong, so warning about it would be noise. The note about a child without a value and the summaries go out at FINE, which the default configuration of java.util.logging does not show. I use java.util.logging because it comes with the platform and adds no dependency.

The summary is built from the three members by a small private method, used once after reading and once before toJsonNode returns. It lists the results in the order fraudServiceResult, avsResult, cvvResult, the same order in which the constructor reads them. Both calls are guarded by isLoggable, so no text is assembled when FINE is off. That matters a little, since the object is handled for every payment that carries it.

Writing deserves a trace too, because null members are left out of the node and an incomplete object gives no sign of it. With only cvvResult set, the line reads "fraudResults written to JSON: fraudServiceResult=not set, avsResult=not set, cvvResult=set". The node is complete at that point and the logging does not touch it, so the JSON that goes out is what it is today.

Going back to the null case with the new reading: a node with cvvResult present but null logs that the child is present without a value, and the summary then shows cvvResult as not set. A node with no cvvResult gives only the summary. The member is null in both cases, as now. The difference lives in the log alone, where it belongs, and no getter needs a new meaning.

Moving the presence check into the reading method means an absent child now assigns null explicitly, where before the assignment was skipped. Nothing has set the members earlier in that constructor, so the outcome is the same. The reading method is an instance method, not a static one, because jsonHasChild and jsonGetChild are probably inherited and I do not want to rely on their being static. Calling a private method from the constructor is safe here, as no subclass can override it.

The order of evaluation is kept. fraudServiceResult is read first, then avsResult, then cvvResult, and the first wrong type ends construction just as the first failing cast does now. If two children are wrong, only the first is reported. Collecting all of them would be a different contract for little gain. The Javadoc of the constructor should state the exception, so that a caller learns about it without reading the body.

A test should build a node with a non-String avsResult and check that ClassCastException is thrown, that its message contains avsResult and the received class, and that the value is not in it. A handler attached to the logger should see one warning with the same text. With the level at FINE, further cases should tell an absent child from one without a value, and check that a distinctive result string never reaches any record. A plain read and write of three Strings should come out unchanged.

@@ -2,6 +2,9 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OgoneContainer class implementing WB-API &quot;FraudResults&quot; resource
@@ -12,6 +15,12 @@
 public class FraudResults extends OgoneContainer
 {
 	
+	//--- Constants -----------------------------------------------------------
+	
+	/** Logger for reading and writing this resource. Result values must never be logged. */
+	private static final Logger LOGGER = Logger.getLogger( FraudResults.class.getName() );
+
+	
 	//--- Members -------------------------------------------------------------
 	
 	/** avsResult in WB-API &quot;FraudResults&quot; resource*/
@@ -133,7 +142,69 @@
 		{
 			jsonAddChild( json, "cvvResult", this.m_CvvResult );
 		}
+		// Null members are left out of the node without further notice, so trace which ones were set.
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "fraudResults written to JSON: " + describeMembers() );
+		}
 		return( json );
+	}
+
+
+	/**
+	 * Describe for the log which members are set. Only the names are given,
+	 * never the values.
+	 * 
+	 * @return description of all members
+	 */
+	private String describeMembers()
+	{
+		return "fraudServiceResult=" + describeMember( this.m_FraudServiceResult )
+			+ ", avsResult=" + describeMember( this.m_AvsResult )
+			+ ", cvvResult=" + describeMember( this.m_CvvResult );
+	}
+
+	/**
+	 * Describe for the log whether a single member is set
+	 * 
+	 * @param member member to describe
+	 * @return &quot;set&quot; or &quot;not set&quot;
+	 */
+	private static String describeMember( String member )
+	{
+		return member != null ? "set" : "not set";
+	}
+
+	/**
+	 * Read a result child of a &quot;FraudResults&quot; node. Problems are
+	 * reported with the child name and the value type, never with the value.
+	 * 
+	 * @param jsonSrc source &quot;JsonNode&quot; object
+	 * @param name name of the child
+	 * @return value of the child, null if the child is missing or has no value
+	 * @throws ClassCastException if the value is not a String
+	 */
+	private String readResultChild( JsonNode jsonSrc, String name )
+	{
+		if( jsonHasChild( jsonSrc, name ) == false )
+		{
+			return null;
+		}
+		Object value = jsonGetChild( jsonSrc, name ).getValue();
+		if( value == null )
+		{
+			// The member looks the same as for a missing child, only the log tells them apart.
+			LOGGER.log( Level.FINE, "fraudResults child {0} is present without a value", name );
+			return null;
+		}
+		if( !( value instanceof String ) )
+		{
+			String message = "fraudResults child " + name + " has type "
+				+ value.getClass().getName() + ", expected java.lang.String";
+			LOGGER.warning( message );
+			throw new ClassCastException( message );
+		}
+		return (String)value;
 	}
 
 
@@ -161,25 +232,20 @@
 	 * JsonNode constructor of FraudResults class
 	 * 
 	 * @param jsonSrc source &quot;JsonNode&quot; object
+	 * @throws ClassCastException if a result is not a String, the message names
+	 *         the child and the type received
 	 */
 	public FraudResults( JsonNode jsonSrc )
 	{
-		// check children
-		if( jsonHasChild( jsonSrc, "fraudServiceResult" ) == true )
-		{
-			// take over fraudServiceResult child
-			m_FraudServiceResult = (String)jsonGetChild( jsonSrc, "fraudServiceResult" ).getValue();
-		}
+		// take over children
 		// A missing child leaves its member null. A non-String value throws ClassCastException.
-		if( jsonHasChild( jsonSrc, "avsResult" ) == true )
-		{
-			// take over avsResult child
-			m_AvsResult = (String)jsonGetChild( jsonSrc, "avsResult" ).getValue();
-		}
-		if( jsonHasChild( jsonSrc, "cvvResult" ) == true )
-		{
-			// take over cvvResult child
-			m_CvvResult = (String)jsonGetChild( jsonSrc, "cvvResult" ).getValue();
+		m_FraudServiceResult	= readResultChild( jsonSrc, "fraudServiceResult" );
+		m_AvsResult				= readResultChild( jsonSrc, "avsResult" );
+		m_CvvResult				= readResultChild( jsonSrc, "cvvResult" );
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "fraudResults read from JSON: " + describeMembers() );
 		}
 	}
 
